A return-trip offer carries a flat amount and two percentages, but the record cannot say what they are worth on a given fare. Each screen that wants to show the saving has to combine three nullable numbers itself, and screens can easily disagree.

Let the record tell whether it offers a discount, how much it saves on a fare, and what fare remains. The larger of the flat and percentage savings counts, offerPercent takes precedence over discountPercentage, and a saving never exceeds the fare. Missing, zero or negative values give no saving. JSON keys and parceled data stay unchanged.

The record holds three numbers that describe a saving: offerAbsolute, offerPercent and discountPercentage. All three are Double? with a default of 0.0, and nothing in the class relates them to one another or to a fare. The class declaration ends at its supertypes, AbstractPersonalizedData and Parcelable, without a body, so a caller gets only the raw numbers. Whoever wants to show a price after the offer must decide which number applies, what null means, and what to do when a flat amount is larger than the fare.

That matters because the record is used in more than one place. ReturnTripCardComponent takes a List<ReturnTripData>, an Indonesian bus screen component holds a single ReturnTripData, and Convertor constructs one. If the arithmetic is written in each component, the same offer can show different savings on two screens. The rule depends only on values that the record already carries plus a fare, so the record is the right place for it. I have not confirmed whether either component does such arithmetic today, and that still has to be checked before they are moved over.

I want three public members: hasDiscount, discountOn(fare) and fareAfterDiscount(fare). The fare has to be a parameter because a percentage is worth nothing concrete without one. An alternative is to compute the saving in Convertor and store it as another constructor property. That would change what Parcelize writes, since the parcel code is built from every primary-constructor property, and it would fix the saving to one fare. Members computed on demand avoid both problems: a property with only a getter has no backing field, so neither Gson nor Parcelize has anything extra to read or write.

The two percentages need an order of precedence. The name offerPercent pairs with offerAbsolute, so I read it as the percentage of this offer, and discountPercentage as a more general value. That reading is probably right, but it is an inference from the names. I therefore use offerPercent when it is positive and fall back to discountPercentage otherwise. Testing for a positive value rather than only for null is important here, because the default is 0.0: a plain elvis operator on offerPercent would stop at that zero and never reach a useful discountPercentage. Adding the two percentages together would be wrong if they describe the same saving, so I do not do that.

When both a flat amount and a percentage are present, the larger saving counts, as the task asks. Take a fare of 1000.0 with offerAbsolute 75.0 and offerPercent 10.0. Today the record gives back just 75.0 and 10.0, and the caller is left to interpret them. With the new members, the percentage is worth 100.0, which is more than 75.0, so discountOn returns 100.0 and fareAfterDiscount returns 900.0. On a fare of 500.0 the percentage is worth only 50.0, so the flat 75.0 wins and 425.0 remains.

The limits need care as well. With offerAbsolute 75.0 and a fare of 60.0, a caller who simply subtracts gets -15.0. Here the saving is held between 0.0 and the fare, so discountOn returns 60.0 and the remaining fare is 0.0. The same bound covers a percentage above 100. Negative offer values end up at 0.0. A fare of zero or less returns a saving of 0.0 before the bound is applied, which also matters because coerceIn throws when its upper limit is below its lower one.

Null has to be treated as no saving even though the defaults are 0.0. The properties are nullable, so an explicit null in the JSON can end up in them, and depending on how Gson creates the instance an absent key may do the same. Both cases lead to the same result in the new members, so I do not need to settle which one occurs.

I leave rounding and currency to the caller. The record has no rounding rule beside these numbers, and offerAbsolute is a bare Double, so the documentation has to say that the fare is expected in the same currency. The comments on the three properties should also state their roles, because the precedence rule is not apparent from the names alone. The constructor parameters, their order, defaults and JSON keys stay as they are, so existing construction still compiles.

Tests should pin down the case where the percentage wins, the case where the flat amount wins, and the cap at the fare. They should also cover the fallback to discountPercentage when offerPercent is 0.0 and when it is null, and a record with all three values null, where hasDiscount is false and the fare comes back unchanged. A fare of 0.0 and a negative offer value complete the set.

@@ -2,12 +2,13 @@
  * Holds one return-trip offer record that Gson fills from JSON, with each key mapped by its
  * SerializedName annotation. Parcelize makes the record Parcelable, so it can be passed between
  * Android components. It extends AbstractPersonalizedData, so it can be used wherever that type is
- * expected.
+ * expected. It also works out the saving that the offer gives on a fare.
  */
 package com.lorralin.core.entities.home
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -16,6 +17,10 @@
  * score has no annotation, so Gson matches it by the name "score". Parcelize builds the parcel
  * code from every primary-constructor property, so adding or removing a parameter changes what is
  * parceled.
+ *
+ * hasDiscount, discountOn and fareAfterDiscount are computed from offerAbsolute, offerPercent and
+ * discountPercentage on each call. They have no backing field, so they are neither read from JSON
+ * nor parceled.
  */
 @Parcelize
 data class ReturnTripData(
@@ -66,10 +71,13 @@
     val rtexpdate: Long = 0,
     @SerializedName(value = "rtoffer")
     val rtoffer: String? = "",
+    /** Flat amount off the fare, in the currency of the fare. */
     @SerializedName(value = "offerAbsolute")
     val offerAbsolute: Double? = 0.0,
+    /** Percentage off the fare, where 10.0 means 10 percent. */
     @SerializedName(value = "offerPercent")
     val offerPercent: Double? = 0.0,
+    /** Percentage off the fare that applies only when offerPercent is not positive. */
     @SerializedName(value = "discountPercentage")
     val discountPercentage: Double? = 0.0,
     @SerializedName(value = "dateofissue")
@@ -78,4 +86,35 @@
     val expireDateTime: Int = 0,
     @SerializedName(value = "isreturntripoffer")
     val isRTR: Boolean = false,
-) : AbstractPersonalizedData(), Parcelable
+) : AbstractPersonalizedData(), Parcelable {
+
+    /** The percentage that applies: offerPercent if it is positive, else discountPercentage. */
+    private val applicablePercent: Double
+        get() = offerPercent?.takeIf { it > 0.0 } ?: discountPercentage ?: 0.0
+
+    /** True when the offer has a positive flat amount or a positive percentage. */
+    val hasDiscount: Boolean
+        get() = (offerAbsolute ?: 0.0) > 0.0 || applicablePercent > 0.0
+
+    /**
+     * Returns the amount that the offer saves on [fare], without rounding.
+     *
+     * The larger of the flat amount and the percentage saving counts. The result is never negative
+     * and never more than [fare]; it is 0.0 when [fare] is zero or less. [fare] must be in the same
+     * currency as offerAbsolute.
+     */
+    fun discountOn(fare: Double): Double {
+        if (fare <= 0.0) {
+            return 0.0
+        }
+        val flatSaving = offerAbsolute ?: 0.0
+        val percentSaving = fare * applicablePercent / 100
+        return max(flatSaving, percentSaving).coerceIn(0.0, fare)
+    }
+
+    /**
+     * Returns what remains of [fare] once the saving from [discountOn] is taken off. A fare on
+     * which the offer saves nothing is returned unchanged.
+     */
+    fun fareAfterDiscount(fare: Double): Double = fare - discountOn(fare)
+}
